The pom checks in the generated-builds tests are blunter than their names suggest. Checks that processors or kapt goals are configured "with the plugin" accept a match anywhere after the plugin's artifact id, even in a later plugin. When the plugin is missing, the test crashes with a bare index error instead of showing the pom. Counting entries relies on a split trick that misses a match at the very end of the text. Tests should be able to check inside one plugin element, report a missing plugin clearly, and count fragments literally. The gRPC runtime should also be checked to appear exactly once.

The generated-build tests look at generated poms in two ways. Where a plugin matters, they cut the pom with pom.substring(pom.indexOf(marker)) and search the tail. Where duplicates matter, they count a fragment with text.split(fragment).length - 1. Both are shortcuts, and the comments beside them already admit their limits. The gmavenplus comment says the substring "covers the plugin's own configuration and also anything written after it". The Kotlin comment says the checks apply to "that plugin and what follows it". The split comment has to argue that the tag holds no regex special characters.

The first weakness is the reach of the positive checks. groovyMavenCompilerGetsTheProcessorsWithThePlugin is named for processors that come with the plugin. It still passes if includeClasspath or micronaut-data-processor shows up in some plugin declared after gmavenplus. The test-kapt and test-compile goals and micronaut-inject-java in the Kotest case have the same gap. What the test means is "inside this plugin element", and today nothing bounds the search on the right.

The second weakness is how failures read. If the marker is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The developer sees an exception about indexes and never sees the pom that explains why. Most other assertions in the class pass the generated text as their message, so this path breaks the file's own habit.

The third is the count. String.split drops trailing empty strings. A fragment at the very end of the text therefore adds no extra part and goes uncounted. For the text "a<x>" and the fragment "<x>", split returns one element, and one minus one gives 0 even though the fragment occurs once. A pom never ends in an artifactId line, so today's checks are not wrong. But the idiom needs a paragraph of comments to justify, and it treats the fragment as a regex, which only works by luck of the characters involved.

I am adding three small private helpers next to generate. from(text, marker) returns the text from the marker's first occurrence to the end. It asserts first that the marker exists, with a message that names the marker and includes the whole text. element(text, marker, closingTag) calls from and then cuts the tail at the first closing tag after the marker, keeping the tag. occurrences(text, fragment) walks indexOf from one match to the position just past it and counts non-overlapping literal matches, including one at the end. The assertion messages use JUnit's Supplier overload of assertTrue, which is already imported, so the strings are only built when an assertion fails. Both lambdas capture only parameters and a local that is assigned once.

I considered matching the XML structure properly with a parser. It would add dependencies and ceremony for tests that are about fragments, and the file's style is plain string work. Cutting at the first "</plugin>" after the artifact id is enough. In Maven, the artifact id of a build plugin sits directly inside its plugin element. The annotation processor paths inside the configuration are not plugin elements, so the first closing plugin tag after the marker is that plugin's own end. If the generator ever nested something that broke this assumption, the checks would fail loudly rather than pass quietly.

The main care point is not to loosen anything. The positive checks move to the bounded element, which is strictly harder to satisfy than the tail. The negative check in the Kotest case, that no compile goal appears, must not shrink to the plugin element. Today it covers everything from the Kotlin plugin onward. So that test keeps a separate tail from from() for the assertFalse and uses element() only for the assertTrue checks. The Spock-in-Java check that no includeClasspath appears anywhere in the pom already searches the whole text and stays as it is.

For the gmavenplus case, the plugin variable becomes element(pom, "<artifactId>gmavenplus-plugin</artifactId>", "</plugin>"). Both existing assertions keep their exact fragments, including the twelve-space indent under the processor's artifact id. The comment above it changes, since it would otherwise still say the substring reaches to the end of the pom. Take a pom whose gmavenplus plugin lacks includeClasspath but whose next plugin has it. Today the tail contains it and the test passes. With the bounded element it does not, and the test fails with the plugin's own XML as its message.

For the Kotest case, the same marker serves both the tail and the element. The goal and inject-java checks read the element, and the compile-goal check reads the tail with the tail in its message, as the plugin string was before. The single Kotlin plugin declaration in the Kotlin pom is now counted by occurrences. The comment explaining the split arithmetic becomes one line saying the fragment is counted literally.

In aLibraryInTestAndMainScopesIsOnePomDependencyOfTheWidestScope, both split counts become occurrences calls with the same fragments and the same expected value of 1. The comment about the next line proving no second listing is still accurate, because the count still directly follows the compile-scope assertion.

I am also adding one sharpened case. The class documentation promises one pom entry per library, and grpcAppGetsTheRuntimeOnly checks only that micronaut-grpc-runtime is present. A duplicate runtime entry, for instance one contributed by the application type and another by a default feature, would go unnoticed there. An assertEquals of 1 on occurrences of the runtime artifact id, with the pom as message, closes that gap without touching the existing assertFalse. That one keeps its OR of protobuff-support and annotation-api exactly as written.

The comment at the head of the file lists what the tests inspect. It should now mention fragments within a single plugin element, so I extend that sentence while leaving the rest of it unchanged.

Edge cases for the helpers are modest. An empty fragment would loop forever in occurrences, but every call site passes a full artifact tag. The helper is private, so I do not guard against that. A marker that appears more than once is cut at its first appearance, the same as the indexOf call it replaces, so which plugin gets inspected does not change. The closing tag is searched for only after the marker, so a closing tag from an earlier plugin cannot end the element before the marker.

What the suite should pin down is therefore stricter but in the same spirit. The processors and the kapt goals sit inside their plugin's own element. A missing plugin fails with the pom in view. The Kotlin plugin, http-client, inject-groovy and grpc-runtime entries each occur exactly once, counted literally. The generate helper, the Options combinations and the features passed are unchanged, so the projects being generated are the same ones as today.

@@ -1,8 +1,9 @@
 /*
  * Generates projects named com.example.demo through a ProjectGenerator from one application
  * context, which is started before all tests and closed after them. It then inspects pom.xml,
- * build.gradle, application.yml or README.md for exact fragments, for the number of times a
- * fragment occurs, or for strings that must be absent. generate builds a GeneratorContext for the
+ * build.gradle, application.yml or README.md for exact fragments, for fragments inside a single
+ * plugin element, for the number of times a fragment occurs literally, or for strings that must
+ * be absent. generate builds a GeneratorContext for the
  * given type, options and features, writes into a MapOutputHandler and returns its map from path
  * to content. One test instead asks the context for the AvailableFeatures bean of each application
  * type.
@@ -59,6 +60,9 @@
         // dependencies the pom gets.
         String pom = generate(ApplicationType.GRPC, new Options(Language.JAVA, null, BuildTool.MAVEN)).get("pom.xml");
         assertTrue(pom.contains("<artifactId>micronaut-grpc-runtime</artifactId>"), pom);
+        // The runtime must be one pom entry, not one from the application type and another from a
+        // default feature.
+        assertEquals(1, occurrences(pom, "<artifactId>micronaut-grpc-runtime</artifactId>"), pom);
         // The two strings are joined with OR, so either one appearing anywhere in the pom fails
         // the test.
         assertFalse(pom.contains("micronaut-protobuff-support") || pom.contains("javax.annotation-api"), pom);
@@ -68,9 +72,9 @@
     void groovyMavenCompilerGetsTheProcessorsWithThePlugin() throws Exception {
         String pom = generate(ApplicationType.DEFAULT, new Options(Language.GROOVY, TestFramework.SPOCK, BuildTool.MAVEN),
                 "data-jdbc", "h2").get("pom.xml");
-        // The substring runs from the gmavenplus plugin to the end of the pom, so it covers the
-        // plugin's own configuration and also anything written after it.
-        String plugin = pom.substring(pom.indexOf("<artifactId>gmavenplus-plugin</artifactId>"));
+        // The element runs from the gmavenplus plugin's artifact id to its own closing plugin tag,
+        // so the processors must be configured inside that plugin and not in one written after it.
+        String plugin = element(pom, "<artifactId>gmavenplus-plugin</artifactId>", "</plugin>");
         assertTrue(plugin.contains("<includeClasspath>PROJECT_AND_PLUGIN</includeClasspath>"), plugin);
         // The data processor must carry its version property on the next line. The twelve-space
         // indent places it deeper than the top-level dependencies, which use six spaces.
@@ -86,20 +90,19 @@
     @Test
     void kotestCompilesKotlinTestsInJavaAndGroovyProjects() throws Exception {
         String pom = generate(ApplicationType.DEFAULT, new Options(Language.JAVA, TestFramework.KOTEST, BuildTool.MAVEN)).get("pom.xml");
-        // Cutting the pom at the Kotlin plugin limits the goal checks to that plugin and what
-        // follows it.
-        String plugin = pom.substring(pom.indexOf("<artifactId>kotlin-maven-plugin</artifactId>"));
-        // Both test-phase goals, test-kapt and test-compile, must be configured.
+        // The tail runs from the Kotlin plugin to the end of the pom; the element stops at that
+        // plugin's own closing tag, so the goal checks see only the plugin itself.
+        String tail = from(pom, "<artifactId>kotlin-maven-plugin</artifactId>");
+        String plugin = element(pom, "<artifactId>kotlin-maven-plugin</artifactId>", "</plugin>");
+        // Both test-phase goals, test-kapt and test-compile, must be configured in the plugin.
         assertTrue(plugin.contains("<goal>test-kapt</goal>") && plugin.contains("<goal>test-compile</goal>"), plugin);
         assertTrue(plugin.contains("<artifactId>micronaut-inject-java</artifactId>"), plugin);
         // The plain compile goal must not appear from the Kotlin plugin onward.
-        assertFalse(plugin.contains("<goal>compile</goal>"), "the main sources stay Java: " + plugin);
+        assertFalse(tail.contains("<goal>compile</goal>"), "the main sources stay Java: " + tail);
 
         String kotlinPom = generate(ApplicationType.DEFAULT, new Options(Language.KOTLIN, TestFramework.KOTEST, BuildTool.MAVEN)).get("pom.xml");
-        // Splitting on the artifact tag and subtracting one counts its occurrences. One plugin
-        // splits the pom into two parts, giving 1, and a second declaration would give 2. The tag
-        // holds no regex special characters, so split matches it literally.
-        assertEquals(1, kotlinPom.split("<artifactId>kotlin-maven-plugin</artifactId>").length - 1, kotlinPom);
+        // The plugin's artifact tag is counted literally; a second declaration would give 2.
+        assertEquals(1, occurrences(kotlinPom, "<artifactId>kotlin-maven-plugin</artifactId>"), kotlinPom);
 
         String gradle = generate(ApplicationType.DEFAULT, new Options(Language.GROOVY, TestFramework.KOTEST, BuildTool.GRADLE)).get("build.gradle");
         // A Groovy project tested with Kotest on Gradle must still apply the Kotlin JVM plugin,
@@ -129,11 +132,11 @@
         // scope. The count on the next line proves it is not listed a second time with another
         // scope.
         assertTrue(pom.contains("<artifactId>micronaut-http-client</artifactId>\n      <scope>compile</scope>"), pom);
-        assertEquals(1, pom.split("<artifactId>micronaut-http-client</artifactId>").length - 1, pom);
+        assertEquals(1, occurrences(pom, "<artifactId>micronaut-http-client</artifactId>"), pom);
 
         String groovy = generate(ApplicationType.DEFAULT, new Options(Language.GROOVY, null, BuildTool.MAVEN)).get("pom.xml");
         // The default Groovy project must declare micronaut-inject-groovy exactly once.
-        assertEquals(1, groovy.split("<artifactId>micronaut-inject-groovy</artifactId>").length - 1, groovy);
+        assertEquals(1, occurrences(groovy, "<artifactId>micronaut-inject-groovy</artifactId>"), groovy);
     }
 
     @Test
@@ -163,4 +166,37 @@
         generator.generate(type, generatorContext.getProject(), handler, generatorContext);
         return handler.getProject();
     }
+
+    /**
+     * Returns the text from the first occurrence of {@code marker} to the end, failing with the
+     * whole text as the message when the marker is absent.
+     */
+    private static String from(String text, String marker) {
+        int start = text.indexOf(marker);
+        assertTrue(start >= 0, () -> "missing " + marker + " in: " + text);
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the text from the first occurrence of {@code marker} up to and including the first
+     * {@code closingTag} after it, so that a check sees only the element the marker belongs to.
+     */
+    private static String element(String text, String marker, String closingTag) {
+        String tail = from(text, marker);
+        int end = tail.indexOf(closingTag);
+        assertTrue(end >= 0, () -> "no " + closingTag + " after " + marker + " in: " + tail);
+        return tail.substring(0, end + closingTag.length());
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of {@code fragment} in {@code text}, read literally
+     * and including one at the very end of the text.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
